Every centered toast from the team-meeting screens is built from scratch. A new Toast and its view are inflated on each call. When a user taps start repeatedly and the calls fail, the messages queue up and keep appearing one after another long after the taps stop. Repeated messages should reuse one toast and replace whatever is on screen, not pile up behind it.

Right now `showToast` calls `Toast.makeText` on every invocation, sets center gravity and shows it. The start paths call it on each failure, once with the server message and once with the generic call-failed string, and the team actions path calls it the same way. None of these calls depend on any earlier toast. A user who taps start several times while the service rejects the call causes one full construction per tap: a new Toast, an inflated text view and a gravity update. Each of these toasts also goes into the system's queue, so they are shown strictly one after the other. The allocation is wasted, and the screen keeps showing stale failure messages well after the situation has changed.

I want one Toast instance that lives for the process. The first call builds it with `makeText` and applies the center gravity once. Later calls only run `setText` and `setDuration` on it and then call `show` again. Showing a toast object that is already on screen refreshes it rather than adding a second entry to the queue. Another option is to keep the last toast and `cancel` it before making a new one. That stops the queueing, but it still inflates a view on every call, so it leaves half the cost in place. Reusing the object removes both the queueing and the allocation.

Because the toast is held in a static field, it must not keep a reference to whatever context the caller passes. Most callers pass an activity or a fragment's context, and keeping that alive would leak the screen. So the single instance is built on `context.getApplicationContext()`. The text is plain, so the toast looks the same apart from theme details that come from the activity. `makeText` already has to run on a looper thread, and today's callers probably all run on the main thread. The field is therefore read and written only there and needs no synchronization. I copy it into a local so the null check and the use see the same reference.

Take two failed starts in quick succession. The first shows the server's message and the second shows the call-failed string, both with `Toast.LENGTH_SHORT`. Today that creates two Toast objects with two views, and the call-failed text appears only after the server message has run its full short duration. With the shared instance, the first call creates the toast. The second call changes its text to the call-failed string and shows it again at once, so only the latest message is on screen and nothing waits in the queue. A mixed sequence that goes from `LENGTH_LONG` to `LENGTH_SHORT` takes on the new duration through `setDuration`.

The signature stays the same, so every existing call compiles and still gets a centered toast with the given text and duration. The visible difference is that a new message replaces one still on screen instead of following it. A test should check that two calls leave a single toast showing the second text, and that the gravity is still centered after several reuses.

@@ -32,6 +32,13 @@
      */
     public static Boolean videoCodecSupported;
 
+    /**
+     * Single toast reused by showToast, so repeated messages replace the one on screen instead of
+     * building and queueing a new Toast each time. Built on the application context and touched
+     * only from the main thread.
+     */
+    private static Toast centeredToast;
+
     public static boolean checkPelroNiaSupport(Context context) {
         return checkH264Support(context, R.string.alert_message_team_meet_not_support);
     }
@@ -63,9 +70,22 @@
         return videoCodecSupported.booleanValue();
     }
 
+    /**
+     * Shows text as a centered toast. The first call builds the toast and sets its gravity; later
+     * calls update its text and duration and show it again, which replaces a toast still on
+     * screen rather than queueing behind it.
+     */
     public static void showToast(Context context, String text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = centeredToast;
+        if (toast == null) {
+            // Application context, since the toast outlives the screen that first asked for it.
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            centeredToast = toast;
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
         toast.show();
     }
 
